The rating row can only be used by touch. Its images never take keyboard or D-pad focus, so someone using a hardware keyboard, a TV remote or switch access cannot reach a rating at all. Screen-reader users can tap an image, but nothing tells them which one is currently chosen. Each image only carries its number as a description.

The row should be reachable and usable from the keyboard. The number keys should pick the matching rating, with "1" and "2" in the two-image mode, and Home and End should pick the ends. The chosen image should be reported as selected to accessibility services.

A key choice must behave exactly like a tap. It sets the same value and the listener gets the same call.

Today the constructor builds one ImageView per rating step and calls setTag and setOnClickListener on it. setOnClickListener makes a view clickable, but it does not make it focusable, and a plain ImageView is not focusable by default. So when the user moves through a form with a keyboard or a D-pad, focus skips the whole row. The only way to choose a rating is a touch on the image, which onClick turns into a stored value, a listener call and a redraw.

The selected state also lives only in the pixels. setSelectedImage swaps each image between the ratingOnFormat and ratingOffFormat drawables. It never touches the view's own selected flag. An accessibility service reading the row therefore hears "1", "2", "3" and so on from the content descriptions, and gets no hint of which one is lit. The descriptions come from the constructor as i / increment, so in mode 2 they read "1" and "2" while the tags are 2 and 4.

I want one purpose here: the row should work without touch and should expose its state. That breaks into three parts. The images have to become focusable. Keys have to be able to choose a rating. The choice has to show up as the standard selected state.

Focus is the simple part. In the loop I call setFocusable(true) on each image, next to setOnClickListener. Once an image is both focusable and clickable, the framework already moves focus between siblings on left and right. It also turns DPAD_CENTER and ENTER into a click on the focused view. So arrow navigation and confirm-to-select come for free through the existing onClick path, and I do not reimplement them.

For direct choice I add number keys and Home/End. I thought about overriding onKeyDown or dispatchKeyEvent on the LinearLayout itself. But when a child holds focus, ViewGroup passes the key straight to that child and never calls the group's own onKeyDown. So the cleaner hook is a View.OnKeyListener set on every image, with the class itself implementing it the way it already implements View.OnClickListener. That matches the existing style and needs only the KeyEvent import.

Mapping a key to an image needs the step between tags. Today that number exists only as the local increment in the constructor. getValue and setValue instead test mode == 2 and multiply or divide by 2. I keep those two methods as they are, because they define the public value contract. I add a step field, default 1, which the constructor sets from increment before the loop. A number key then maps to number * step. In the default mode, "3" means tag 3. In mode 2, "2" means tag 4, which is the image whose description says "2", so the key matches what a screen reader announces. KEYCODE_1 to KEYCODE_9 and the numpad equivalents are contiguous ranges in KeyEvent, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit. Home and End take the tag of the first and last child, which avoids hard-coding 1, 5, 2 or 4.

A key that does not match an image must fall through untouched. "7" in the default mode gives tag 7, "3" in mode 2 gives tag 6, and unrelated keys give -1. A lookup over the children finds no ImageView with those tags, so onKey returns false and the key keeps its normal meaning. ENTER and DPAD_CENTER also return -1 from the mapping, so they still reach the framework's click handling rather than being swallowed.

Key events arrive as a down, possibly repeats, then an up. I act only on ACTION_DOWN with a repeat count of zero, so holding a digit does not fire the listener again and again. I return true for every event of a matching key, including the up, so nothing half-handles it further along. After choosing, I call requestFocus on the target image, so focus follows the selection and a later ENTER confirms the same image.

The requirement that a key press behave exactly like a tap leads me to pull the body of onClick into a private selectTag. It stores the tag as value, calls listener.onRatingChanged(null, value, false) and then setSelectedImage(value), in that same order. onClick keeps its try/catch around selectTag((int) v.getTag()), so a click that throws is still logged through AbbiLog.error. onKey wraps its call the same way. The listener keeps receiving the raw tag in both paths, 2 or 4 in mode 2, so the existing comment about that stays true. I move it to sit above the call in selectTag.

For the state, setSelectedImage computes whether each tag equals the selected item. It uses that for the drawable choice as before and also passes it to setSelected. TalkBack reports a selected view as "selected". Because setValue also goes through setSelectedImage, a value restored from code marks the right image too, not just a tapped one. The content descriptions stay exactly as they are, which matters because a test may look images up by that text.

Two examples. In mode 2 today, pressing the "2" key does nothing at all, because no image can hold focus and no key listener exists; value stays -1 and getValue returns -1. With the change, "2" maps to 2 * 2 = 4. The image tagged 4 is found and value becomes 4. The listener gets 4, getValue returns 2, that image loads the "on" drawable and reports selected, and the image tagged 2 loads "off" and reports not selected. In the default mode, pressing End maps to the last child's tag, 5. This gives the same result as tapping the fifth image: value 5, the listener gets 5, and only image 5 is selected.

I do not change getValue, setValue, the listener signature, the layout parameters or the drawable names. RatingFormWidget builds the view with new ImageRatingView(getContext(), max) and keeps working unchanged. The form test finds the view by class and keeps whatever it does today, since taps go through the same code.

A test should pin down several things: that every child image is focusable; that after setValue(3) in the default mode only the third child reports isSelected; that sending KEYCODE_4 to an image selects tag 4 and calls the listener once with 4; that in mode 2 KEYCODE_2 gives getValue() 2 and the listener receives 4; and that KEYCODE_7 is not consumed and leaves value at -1. I also update the class comment so it describes the keyboard and selection behaviour.

@@ -3,18 +3,21 @@
  * constructor builds one ImageView per rating step and tags it with its number. A click stores
  * that tag as the value, tells the listener and redraws every image as "on" or "off" through
  * setSelectedImage. In mode 2 only steps 2 and 4 are shown, so setValue doubles its input and
- * getValue halves the stored tag to map them back to 1 and 2.
+ * getValue halves the stored tag to map them back to 1 and 2. Each image can take keyboard
+ * focus; number keys and Home/End pick a rating like a tap does, and the chosen image is marked
+ * selected so accessibility services can report it.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
-public class ImageRatingView extends LinearLayout implements RatingInput, View.OnClickListener {
+public class ImageRatingView extends LinearLayout implements RatingInput, View.OnClickListener, View.OnKeyListener {
 
     /**
      * -1 means nothing is selected yet; getValue passes it through unchanged in either mode.
@@ -22,6 +25,10 @@
     private int value = -1;
     private RatingBar.OnRatingBarChangeListener listener;
     private int mode;
+    /**
+     * Distance between consecutive image tags: 1 by default, 2 in mode 2.
+     */
+    private int step = 1;
 
     public ImageRatingView(Context context, int mode) {
         super(context);
@@ -42,6 +49,8 @@
             startAt = 2;
             setGravity(Gravity.CENTER_HORIZONTAL);
         }
+
+        this.step = increment;
 
         // The default loop yields 1 to 5; mode 2 yields only 2 and 4.
         for (int i = startAt; i <= iterateTo; i += increment) {
@@ -65,6 +74,9 @@
 
             imageView.setTag(i);
             imageView.setOnClickListener(this);
+            // Focusable images can be reached with a keyboard or D-pad; ENTER then clicks them.
+            imageView.setFocusable(true);
+            imageView.setOnKeyListener(this);
             addView(imageView, params);
 
             placeholderImageName = String.format(DrawableIds.ratingOnFormat, i);
@@ -79,9 +91,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             int tag = (int) imageView.getTag();
-            String placeholderImageName = String.format((tag == selectedItem) ?
+            boolean selected = tag == selectedItem;
+            String placeholderImageName = String.format(selected ?
                     DrawableIds.ratingOnFormat : DrawableIds.ratingOffFormat, tag);
             ResourceCache.getInstance().loadImage(placeholderImageName, imageView);
+            // expose the choice to accessibility services, which read it out as "selected"
+            imageView.setSelected(selected);
         }
     }
 
@@ -97,16 +112,73 @@
     @Override
     public void onClick(View v) {
         try {
-            // The listener receives the raw tag, so in mode 2 it gets 2 or 4, not the halved value
-            // that getValue returns.
-            value = (int) v.getTag();
-            if (listener != null) {
-                this.listener.onRatingChanged(null, value, false);
-            }
-            setSelectedImage(value);
+            selectTag((int) v.getTag());
         } catch (Exception e) {
             AbbiLog.error(e.getMessage());
         }
+    }
+
+    // Stores the tag as the value, tells the listener and redraws the images; taps and keys share it.
+    private void selectTag(int tag) {
+        value = tag;
+        // The listener receives the raw tag, so in mode 2 it gets 2 or 4, not the halved value
+        // that getValue returns.
+        if (listener != null) {
+            this.listener.onRatingChanged(null, value, false);
+        }
+        setSelectedImage(value);
+    }
+
+    /**
+     * Lets a keyboard or D-pad pick a rating: the number keys choose the image with that number
+     * (in mode 2, "1" and "2" choose the images for 2 and 4, matching their descriptions), and
+     * Home and End choose the first and last image. Focus moves to the chosen image.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int tag = tagForKey(keyCode);
+        ImageView target = findImageForTag(tag);
+        if (target == null) {
+            return false;
+        }
+
+        // act once per press, but consume the matching up event too
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            try {
+                selectTag(tag);
+                target.requestFocus();
+            } catch (Exception e) {
+                AbbiLog.error(e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    // Returns the image tag a key stands for, or -1 if the key does not pick a rating.
+    private int tagForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (keyCode - KeyEvent.KEYCODE_0) * step;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (keyCode - KeyEvent.KEYCODE_NUMPAD_0) * step;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && getChildCount() > 0) {
+            return (int) getChildAt(0).getTag();
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END && getChildCount() > 0) {
+            return (int) getChildAt(getChildCount() - 1).getTag();
+        }
+        return -1;
+    }
+
+    private ImageView findImageForTag(int tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Integer && (int) child.getTag() == tag) {
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 
     @Override
